Vehicle make names often arrive in slightly different spellings than the labels in our car type list, and every such spelling currently falls through to "Ostalo" with the generic icon. Typing "Skoda" without the háček, "Mercedes Benz" with a space, " Audi " with stray spaces, or the full name "Volkswagen" for VW all lose the brand icon. Make lookup tolerant of case, diacritics, spacing and punctuation. Also accept a few well-known alternative names for makes whose label is abbreviated or compound. Exact labels must keep resolving as they do today, and unknown input must still fall back to "Ostalo".

Today fromKey walks CarTypeEnum.values() and returns the first constant whose displayName equalsIgnoreCase the argument. If nothing matches, or the argument is null, it returns OSTALO. Case is the only thing it forgives. The comment on the method already admits the consequences: "MERCEDES_BENZ" and "Skoda" both end up as OSTALO. I know of one caller, in Vehicle, that turns a make name into an icon with fromKey(makeName).getCarIconRes(). Any near-miss spelling therefore shows up in the UI as the unknown-car icon, even when the app has the right logo.

The near misses fall into two groups. The first is spelling noise: letter case, diacritics ("Skoda" against "Škoda"), leading or trailing whitespace, and separators ("Mercedes Benz", "mercedes_benz", "LandRover"). The second is genuinely different names for the same make. The label "VW" never matches "Volkswagen", and "Mercedes", "Alfa" and "Chevy" are common shorthand that no normalization can map onto their labels. I want to handle both, because they fail in the same visible way.

For the noise I reduce both sides to a comparison key before comparing. The input is decomposed with java.text.Normalizer in NFD form. Only characters for which Character.isLetterOrDigit is true are kept. The result is lower-cased with Locale.ROOT. Combining marks such as the caron are not letters, so they drop out. Spaces, hyphens and underscores drop out too. A fixed locale keeps the key from changing on a device with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i and break "Infiniti" or "Mini" typed in capitals. This is one small private helper built only on standard library classes, so the file gains just two imports.

For the alternative names I give each constant an optional list of aliases, passed as trailing varargs to the constructor. Most constants need none and keep their two-argument declarations unchanged. ALFA_ROMEO gets "Alfa", CHEVROLET gets "Chevy", LAND_ROVER gets "Range Rover", MERCEDES_BENZ gets "Mercedes" and "Benz", and VW gets "Volkswagen". The aliases live in a private final array. Nothing outside the enum needs to read them, and keeping them private avoids repeating the mistake of the public, mutable displayName.

An obvious alternative would be a static map from normalized key to constant, filled once. I avoid it because displayName is public and non-final, and its comment says reassigning it changes lookups for the whole process. A map built at class initialisation would silently keep the old label. Normalizing the labels on every call keeps that documented behaviour. The cost is about forty short strings per lookup, which is negligible for a make name resolved for an icon.

The order of matching matters more than it looks. fromKey first checks every label and only then checks every alias. With today's data the normalized labels are all distinct, and none equals a normalized alias, so a single combined pass would give the same answers. Checking labels first, though, guarantees that a future alias can never take an exact label away from its own constant. It also keeps the existing rule that the first label in declaration order wins.

Old matches must survive. Anything that was equalsIgnoreCase to a label also produces the same normalized key as that label, because lower-casing each side and dropping the same non-alphanumeric characters cannot separate two strings that already agreed up to case. The two-pass order then means it still lands on the same constant. So "Alfa Romeo", "mercedes-benz", "VW" and "Ostalo" resolve exactly as before.

Null keeps its meaning: fromKey returns OSTALO before normalizing anything. Empty or purely punctuational input such as "" or " - " normalizes to an empty key. I return OSTALO for it explicitly, so it can never match a label that someone has reassigned to blank. If some code sets a constant's displayName to null, normalizing it throws a NullPointerException. The old equalsIgnoreCase call on that field threw too, so that failure mode is unchanged, not new. The aliases array is never null, because an absent varargs list arrives as an empty array.

Take "Skoda" as a worked example. The old loop compares it to "Škoda" with equalsIgnoreCase, and Š is not a case variant of S, so the result is OSTALO and the icon is car_unknown. In the new code the label "Škoda" decomposes to S plus a combining caron plus "koda". The caron is dropped, giving "skoda", which equals the input's key, so the result is SKODA with car_skoda. "Volkswagen" gives OSTALO today. With the change it misses every label in the first pass and then matches VW's alias in the second. " audi " with spaces fails equalsIgnoreCase today because nothing trims it, and now it reduces to "audi" and returns AUDI. Something like "Trabant" still reduces to "trabant", matches nothing and yields OSTALO.

Two comments become false and need rewriting. The file header says fromKey compares case-insensitively against the labels. The fromKey Javadoc explicitly promises that "MERCEDES_BENZ" and "Skoda" give OSTALO, which is no longer true. The constructor and fields also gain the alias array, which deserves its own short note. The comment on displayName stays accurate, because fromKey still compares against it on every call. The OSTALO comment is also still right: it remains the answer for null or unmatched input.

getAll and getCarIconRes are untouched. The public fields keep their names and types, and the enum constants keep their names, order and icons. Code that stores the constant name or iterates getAll sees no difference. The caller in Vehicle simply gets a brand icon for spellings that used to fall back to the generic one.

A unit test should pin down several things. Every constant resolves from its own displayName and from its name(). Diacritic-free and separator variants resolve: "Skoda", "Citroën", "Land-Rover", "mercedes benz". Each alias maps to its constant. Null, "", "   " and an unknown make all give OSTALO. Because the lookup normalizes labels live, a test can also reassign a displayName and confirm that fromKey follows it, restoring the label afterwards. A final guard should assert that no two normalized labels or aliases collide, so that a later addition cannot quietly shadow an existing make.

@@ -1,8 +1,8 @@
 /*
  * Lists car makes, each pairing a display label with a drawable icon resource, and resolves free
- * text back to a constant. fromKey compares case-insensitively against the labels and falls back
- * to OSTALO, so callers always get a non-null constant with an icon. getAll returns a freshly
- * built array in declaration order.
+ * text back to a constant. fromKey ignores case, diacritics, spaces and punctuation, tries the
+ * labels before a few known alternative spellings and falls back to OSTALO, so callers always get
+ * a non-null constant with an icon. getAll returns a freshly built array in declaration order.
  */
 package com.taltevio.hak.model;
 
@@ -10,11 +10,14 @@
 
 import com.taltevio.hak.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public enum CarTypeEnum {
-    ALFA_ROMEO("Alfa Romeo", R.drawable.car_alfa),
+    ALFA_ROMEO("Alfa Romeo", R.drawable.car_alfa, "Alfa"),
     AUDI("Audi", R.drawable.car_audi),
     BMW("BMW", R.drawable.car_bmw),
-    CHEVROLET("Chevrolet", R.drawable.car_chervolet),
+    CHEVROLET("Chevrolet", R.drawable.car_chervolet, "Chevy"),
     CHRYSLER("Chrysler", R.drawable.car_chrysler),
     CITROEN("Citroen", R.drawable.car_citroen),
     DACIA("Dacia", R.drawable.car_dacia),
@@ -31,10 +34,10 @@
     KIA("Kia", R.drawable.car_kia),
     LADA("Lada", R.drawable.car_lada),
     LANCIA("Lancia", R.drawable.car_lancia),
-    LAND_ROVER("Land Rover", R.drawable.car_landrover),
+    LAND_ROVER("Land Rover", R.drawable.car_landrover, "Range Rover"),
     LEXUS("Lexus", R.drawable.car_lexus),
     MAZDA("Mazda", R.drawable.car_mazda),
-    MERCEDES_BENZ("Mercedes-Benz", R.drawable.car_mercedes),
+    MERCEDES_BENZ("Mercedes-Benz", R.drawable.car_mercedes, "Mercedes", "Benz"),
     MINI("Mini", R.drawable.car_mini),
     MITSUBISHI("Mitsubishi", R.drawable.car_mitsubishi),
     NISSAN("Nissan", R.drawable.car_nissan),
@@ -52,7 +55,7 @@
     TESLA("Tesla", R.drawable.car_tesla),
     TOYOTA("Toyota", R.drawable.car_toyota),
     VOLVO("Volvo", R.drawable.car_volvo),
-    VW("VW", R.drawable.car_vw),
+    VW("VW", R.drawable.car_vw, "Volkswagen"),
     /**
      * OSTALO is the fallback that fromKey returns for null or unmatched input, and its icon serves
      * for any unknown make.
@@ -65,10 +68,16 @@
      */
     public String displayName;
     public @DrawableRes int carIconRes;
+    /**
+     * Extra spellings fromKey accepts for this make besides the label, such as the full brand name
+     * behind an abbreviated label or a common short form. Checked only after all labels.
+     */
+    private final String[] aliases;
 
-    CarTypeEnum(String displayName, @DrawableRes int carIconRes) {
+    CarTypeEnum(String displayName, @DrawableRes int carIconRes, String... aliases) {
         this.displayName = displayName;
         this.carIconRes = carIconRes;
+        this.aliases = aliases;
     }
 
     /**
@@ -83,14 +92,28 @@
     }
 
     /**
-     * Matches display labels, not constant names: "mercedes-benz" gives MERCEDES_BENZ, but
-     * "MERCEDES_BENZ" matches no label and gives OSTALO, as does "Skoda" without the diacritic and
-     * any null argument.
+     * Matches display labels first and aliases second, after normalizing both sides so that case,
+     * diacritics, spaces, hyphens and underscores are ignored: "mercedes-benz", "MERCEDES_BENZ" and
+     * "Mercedes Benz" all give MERCEDES_BENZ, "Skoda" gives SKODA and "Volkswagen" gives VW. Null,
+     * blank or unmatched input gives OSTALO. Labels are normalized on each call, so a reassigned
+     * displayName takes effect at once.
      */
     public static CarTypeEnum fromKey(String displayName) {
-        if (displayName != null) {
-            for (CarTypeEnum carType : CarTypeEnum.values()) {
-                if (carType.displayName.equalsIgnoreCase(displayName)) {
+        if (displayName == null) {
+            return OSTALO;
+        }
+        String key = normalize(displayName);
+        if (key.isEmpty()) {
+            return OSTALO;
+        }
+        for (CarTypeEnum carType : CarTypeEnum.values()) {
+            if (key.equals(normalize(carType.displayName))) {
+                return carType;
+            }
+        }
+        for (CarTypeEnum carType : CarTypeEnum.values()) {
+            for (String alias : carType.aliases) {
+                if (key.equals(normalize(alias))) {
                     return carType;
                 }
             }
@@ -98,6 +121,22 @@
         return OSTALO;
     }
 
+    /**
+     * Reduces a make name to a comparison key: decomposes accented letters and drops the marks,
+     * keeps only letters and digits, and lower-cases with a fixed locale.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     public int getCarIconRes() {
         return carIconRes;
     }
